The service can tell whether each business bill already has an hzsp bill, but only as true or false. A caller that then needs the actual hzsp bills (to open, check or clean up what was generated from a bill) has no way to get their ids here. It would have to repeat the entry-row query and the optional status condition itself. I want a lookup that takes the same inputs as the existing yes/no check. It should return, for each requested business bill, the ids of the hzsp bills made from it. The matching rules must stay identical to the existing check.

Today `queryBillIsCreateHzspBillByBillIdAndBillKey` builds a filter on `entryentity.bizbillid in billIds`. When the status list is not empty, it adds `billstatus in hzspBillStatus`. It then asks `queryIds` for the distinct non-zero `entryentity.bizbillid` values of the matching rows. Those values go into a set, and each requested id maps to whether it is in that set. That answers "has an hzsp bill been made", but the query only selects the business bill id, so the hzsp bill's own id is dropped before anyone sees it.

The gap is the lack of a way back from a business bill to its hzsp bills. The entity being queried is the hzsp bill itself, and each row comes from one of its entry rows, so the owning bill's `id` is available for free in the same query. Only the selected fields and the shape of the result need to change.

I add a second public method with the same three parameters as the boolean check. It returns `Map<Long, List<Long>>`: business bill id to hzsp bill ids. The boolean method stays as it is in signature and result, because the service layer calls it. The new method keeps its order conventions. Keys follow the caller's `billIds` and appear once each. A bill with nothing generated maps to an empty list, the counterpart of `false`, so callers never meet a missing key.

The two methods must never disagree about which hzsp bills count. So I move the filter construction into one private `createdBillFilter(billIds, hzspBillStatus)` that both use. That includes the entry-row match, the "null or empty status list means any status" rule and the comments that explain them. I considered letting the boolean method derive its answer from the new map. That would drag an extra field and a grouping step into a query that only needs one column, and the existing code is already correct. Sharing just the filter is the smaller and safer step.

`queryIds` handles one field only, so I write a sibling `groupIds(entity, keyField, valueField, filter)`. It selects both fields as one comma-separated field list and reads both from each row with `getLong`, the same way `queryIds` reads its single field. It collects values per key into a `LinkedHashSet` inside a `LinkedHashMap`. A row with zero in either field is skipped, which matches how `queryIds` drops zero ids. This matters for consistency: a business bill id of 0 is dropped by the boolean check, so it must also get an empty list here. At the end each set is copied to an `ArrayList`, so callers get lists like every other id lookup in this class.

Dedupe inside the group is required. One hzsp bill can have several entries pointing at the same business bill, and each such entry yields its own row. Without the set, that hzsp id would be listed once per entry.

Example: `billIds` is [11, 12], with no status list. hzsp bill 101 has two entries with `bizbillid` 11, hzsp bill 102 has one entry with 11, and nothing refers to 12. Suppose the rows come back as (11, 101), (11, 101), (11, 102). Today the boolean method gives {11=true, 12=false}, and it still does. The new method gives {11=[101, 102], 12=[]}. The order inside 11's list is the order in which rows come back, which is the same kind of promise `queryIds` makes. With `billIds` [12, 11, 12], the boolean method gives {12=false, 11=true}. The new method gives {12=[], 11=[101, 102]}, with the repeated 12 collapsed into one key.

Edge cases follow the boolean method. An empty `billIds` or blank `hzspBillKey` throws from `checkParam` before any query, with the same messages. A status list such as ["C"] restricts both methods in the same way because they share the filter. A null element inside `billIds` maps to an empty list, just as it maps to false today, since `LinkedHashMap` accepts the null key and the lookup in the grouped map returns null.

Comments need mending. The file header says every id list is built by `queryIds`, which is no longer the whole story, so I mention the grouped lookup there. The Chinese class note gets one line saying the per-bill lookup exists. The explanatory comments in the boolean method move with the filter into the new helper, so nothing there goes stale. The remaining comment about `hzspBillKey` being the queried entity stays true for both methods.

A test should pin down four things. It should check the example above: two hzsp bills for one business bill, one of them with two entries, and one business bill with none. It should check that the status list narrows the lists exactly as it narrows the boolean result. It should check that key order follows the caller and that duplicates collapse. Finally, it should check that for the same inputs, the boolean result is true exactly where the list is non-empty.

@@ -3,7 +3,8 @@
  * whether business bills already have an hzsp bill. Every public method first runs checkParam on
  * each argument it checks, so an empty key or list raises a KDBizException before any query runs.
  * Each id list is built by queryIds, which drops zero ids and duplicates and keeps the order in
- * which rows come back.
+ * which rows come back. The per-bill lookup of generated hzsp bill ids is built by groupIds, which
+ * applies the same rules inside each business bill's list.
  */
 package kd.taxc.tctb.business.hzsp;
 
@@ -26,6 +27,7 @@
 /**
  * hzsp 单据：单据类型（tctb_hzsp_billtype，业务单据标识 bizbill 与 hzsp 单据标识 hzspbill 的对应）、
  * 规则（tctb_hzsp_rule，所属单据类型及共享组织分录 shareorgentity），hzsp 单据分录 entryentity 的 bizbillid 为来源业务单据 id。
+ * 对业务单据既可只判断是否已生成 hzsp 单据，也可取得由它生成的 hzsp 单据 id。
  */
 public class HzspBusiness {
 
@@ -74,13 +76,7 @@
     public Map<Long, Boolean> queryBillIsCreateHzspBillByBillIdAndBillKey(List<Long> billIds, String hzspBillKey, List<String> hzspBillStatus) {
         checkParam(billIds, "billIds");
         checkParam(hzspBillKey, "hzspBillKey");
-        // hzsp bills are matched through their entry rows, so a bill counts as created when any
-        // entry of a matching hzsp bill points at it.
-        QFilter filter = new QFilter("entryentity.bizbillid", "in", billIds);
-        // A null or empty status list adds no status condition, so bills in any status count.
-        if (EmptyCheckUtils.isNotEmpty(hzspBillStatus)) {
-            filter = filter.and(new QFilter("billstatus", "in", hzspBillStatus));
-        }
+        QFilter filter = createdBillFilter(billIds, hzspBillStatus);
         // hzspBillKey is itself the entity queried, so callers pass an entity key, not a bill
         // number; the set makes each lookup below constant time.
         Set<Long> created = new HashSet<>(queryIds(hzspBillKey, "entryentity.bizbillid", filter));
@@ -89,6 +85,26 @@
         Map<Long, Boolean> result = new LinkedHashMap<>(billIds.size());
         for (Long billId : billIds) {
             result.put(billId, created.contains(billId));
+        }
+        return result;
+    }
+
+    /**
+     * 各业务单据已生成的 hzsp 单据 id（hzspBillKey 的单据，状态在 hzspBillStatus 中；状态为空时不限状态）
+     */
+    public Map<Long, List<Long>> queryHzspBillIdsByBillIdAndBillKey(List<Long> billIds, String hzspBillKey, List<String> hzspBillStatus) {
+        checkParam(billIds, "billIds");
+        checkParam(hzspBillKey, "hzspBillKey");
+        // Same filter as the check above, but each row also carries the id of the hzsp bill that
+        // owns the entry, so several hzsp bills made from one business bill all show up.
+        Map<Long, List<Long>> grouped = groupIds(hzspBillKey, "entryentity.bizbillid", "id",
+                createdBillFilter(billIds, hzspBillStatus));
+        // The result follows the caller's order; a bill id given twice appears once, and an id
+        // with no matching hzsp bill maps to an empty list.
+        Map<Long, List<Long>> result = new LinkedHashMap<>(billIds.size());
+        for (Long billId : billIds) {
+            List<Long> hzspIds = grouped.get(billId);
+            result.put(billId, hzspIds == null ? new ArrayList<>() : hzspIds);
         }
         return result;
     }
@@ -109,6 +125,27 @@
     }
 
     /**
+     * Groups valueField by keyField, both read from the same row; a row with a zero in either
+     * field is skipped, and values under one key are kept once in first-seen order, e.g. rows
+     * (5, 1), (5, 2), (5, 1), (7, 0) give {5=[1, 2]}; filter must not be null.
+     */
+    private Map<Long, List<Long>> groupIds(String entity, String keyField, String valueField, QFilter filter) {
+        Map<Long, Set<Long>> groups = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, keyField + "," + valueField, new QFilter[]{filter})) {
+            long key = row.getLong(keyField);
+            long value = row.getLong(valueField);
+            if (key != 0L && value != 0L) {
+                groups.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+            }
+        }
+        Map<Long, List<Long>> result = new LinkedHashMap<>(groups.size());
+        for (Map.Entry<Long, Set<Long>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * What counts as empty is decided by EmptyCheckUtils; the error message is the shared
      * null-parameter template with name filled in.
      */
@@ -118,4 +155,18 @@
                     String.format(TaxcErrorCode.TAXC_PARAM_IS_NULL_CODE.getMessage(), name)));
         }
     }
+
+    /**
+     * Filter shared by both "created" lookups, so they always agree on which hzsp bills count.
+     */
+    private QFilter createdBillFilter(List<Long> billIds, List<String> hzspBillStatus) {
+        // hzsp bills are matched through their entry rows, so a bill counts as created when any
+        // entry of a matching hzsp bill points at it.
+        QFilter filter = new QFilter("entryentity.bizbillid", "in", billIds);
+        // A null or empty status list adds no status condition, so bills in any status count.
+        if (EmptyCheckUtils.isNotEmpty(hzspBillStatus)) {
+            filter = filter.and(new QFilter("billstatus", "in", hzspBillStatus));
+        }
+        return filter;
+    }
 }
